When a web verification step ends in the Closed state, the user gets a "something went wrong" screen with a retry button. Retrying brings them back to the same page, which is not loaded again, so the step stays stuck and the button is useless. Coming back from that screen should start the step's page afresh, as already happens after a loading timeout.

initViews does its full setup in only two cases: when `initialized` is still false, or when the view model's state equals `TimedOut`. In every other case a later view only observes the state again, as the comment on `initialized` says. The Closed branch calls `viewModel.resetState()` before it navigates to the error screen. By the time the user returns, the state is therefore no longer Closed, and `initialized` has been true since the first run. Nothing is left to tell initViews that the previous attempt failed, so the retry button leads back to the old page.

Take a user who reaches Closed and presses retry. The present condition sees `initialized` as true and a state that is probably Idle after the reset, so `!initialized || state == TimedOut` evaluates to false and the setup is skipped. If Closed keeps its state and counts as a failed load, the same return finds Closed and runs the setup. For a user returning after a timeout, the state is `TimedOut` and the result is true both before and after the change. A return with `initialized` true and a state such as Completed gives false both times, so a healthy page is not reloaded.

The reset in the Closed branch exists so that a new observer does not open the error screen a second time. That protection is still needed, but initViews already provides it on the setup path, where `viewModel.resetState()` runs before `setUpObserver()`. Once Closed leads into that path, the new observer starts from the reset state and never sees the old Closed value. The reset in the Closed branch can therefore go, and it has to go, because it erases the very value that the check needs.

I considered setting `initialized` to false in the Closed branch and leaving the reset there. It would work, but the two failures that offer a retry would then be remembered in two different ways, one in the view model's state and one in a fragment field. Following the timeout's approach keeps a single rule, and I put that rule in a small helper so that the condition has a name. The helper uses `is` checks, which match how the observer distinguishes the states. Reloading stays out of it, since that state leads to the exit screen and is not a failed load.

The comments on `initialized`, on the setup condition and on the reset mention only the timeout, so they need to cover Closed too. A test should drive the state to Closed, recreate the view and check that the page is loaded a second time and that the error screen opens only once. It should also check that recreating the view in Completed does not load the page again. One thing to confirm by hand is that leaving the error screen with the back button returns here as well, in which case the page probably starts afresh there too, just as after a timeout.

@@ -83,7 +83,7 @@
 
     /**
      * Set by the first full run of initViews. Later views only observe the state again, unless the
-     * last state is TimedOut.
+     * last state is TimedOut or Closed.
      */
     private var initialized = false
     /**
@@ -260,11 +260,22 @@
         setUpBackHandler()
     }
 
+    /**
+     * True for the first view, and for a view shown again after one of the failures whose error
+     * screen offers a retry. Both of those states are kept while the error screen is open, so they
+     * can be recognised here on return.
+     */
+    private fun needsSetUp(): Boolean = when (viewModel.state.value) {
+        is WebVerificationVm.UiState.TimedOut,
+        is WebVerificationVm.UiState.Closed -> true
+        else -> !initialized
+    }
+
     private fun initViews() {
-        // Set up once, or again after a loading timeout
-        if (!initialized || viewModel.state.value == WebVerificationVm.UiState.TimedOut) {
-            // The state is reset before the new observer is attached, so a timed-out load is
-            // retried from the start instead of being handled again.
+        // Set up once, or again after a loading timeout or a closed page
+        if (needsSetUp()) {
+            // The state is reset before the new observer is attached, so a timed-out or closed
+            // page is retried from the start instead of being handled again.
             viewModel.resetState()
             setUpObserver()
             initialized = true
@@ -419,10 +430,9 @@
 
                     is WebVerificationVm.UiState.Closed -> {
                         binding.progressBar.isInvisible = true
-                        // Reset before leaving, as for Reloading.
-                        viewModel.resetState()
                         // Closed opens a general error screen that has a retry button and no body
-                        // text.
+                        // text. The state stays Closed, as for TimedOut, so on return initViews
+                        // resets it and loads the page again.
                         val title = getString(R.string.metamap_label_something_went_wrong)
                         navigation.navigateTo(
                             BaseErrorFragment.newInstance(
